Tapping the like icon on a comment switches the icon, but the number next to it keeps the value the comment was loaded with, so the tap looks half done. The number should rise or fall by one together with the icon, never below zero, and return to its old value when the server refuses or the request fails. Counts that are not plain numbers stay as loaded. While a like change on a comment is unanswered, further taps on it should do nothing, because overlapping answers can leave the icon, and so the number, wrong.

The like control has two parts, an icon and a number, and only the icon is live. In getView the number comes straight from bean.getCn(), while the tap path only ever changes the flag through setZan. When the second half of the animation ends, the flag flips and the list redraws, so the icon changes at once, but the redraw reads the same getCn() string again. The count therefore stays where it was loaded until new data arrives.

Take a comment whose getCn() gives "12" and whose flag is off. Today a tap turns the flag on, the icon changes and the number still reads "12". With the new lines the same redraw shows "13". If the request fails or is refused, the flag goes back off and the number reads "12" again. Starting from a liked comment with "12", a tap shows "11".

The obvious route is to write the new count back into the bean. I do not want to lean on that: this code only ever reads the count, and overwriting it would lose the loaded value, so each rollback would have to undo the arithmetic exactly. I prefer to leave getCn() alone and derive the displayed text whenever a row is bound.

To derive it I need one extra fact, the flag the bean carried when its count was loaded. toggleZan records that in loadedZan the first time a bean is toggled and leaves it alone afterwards. getZanCountText then compares the recorded flag with the current one. If they agree, or nothing is recorded, the loaded string is returned as it is. If they differ, the number is one higher when the comment is now liked and one lower when it is not.

The alternative is a running offset per bean, adding one on like and subtracting one on unlike or rollback. That works only while every path that flips the flag also adjusts the offset. Comparing two flags has no such bookkeeping: a rollback flips the flag back and the number follows by itself. It also copes with like, unlike, like over several settled requests, because the result depends only on the first and the current flag.

There is an assumption here that still has to be checked against the server: that the loaded count already includes the user's own like when the loaded flag is on. That is the usual meaning and probably holds. If it does not, unliking a comment loaded with "0" would give a negative number, so the lowered value is held at zero with Math.max.

The count is a string, so it may not parse. A value such as "999+" or an empty string makes Long.parseLong throw NumberFormatException, and so does null. In those cases I return the loaded text unchanged. The icon still moves, and a row that binds today keeps binding. Untouched comments never reach the parsing at all, so their text is exactly what getCn() returns.

The second problem is overlap. Nothing today stops a tap on a comment whose previous request is still waiting. Both rollbacks flip whatever the flag is at that moment, not the value that particular request asked for, and the success path also reads the current flag to decide between saving and deleting the local record. With two requests out, the answers act on each other's state.

A concrete run shows it. The flag is off; the first tap sets it to "1" and sends a request, the second sets it to "0" and sends another. If the first one fails, onFailed sees the flag off and turns it on. If the second then succeeds with an sf of "1", the comment counts as liked and a local record is saved, although the last thing the user asked for was to unlike it. A number derived from the flag would inherit that error, so the overlap has to go for the count to be trustworthy.

So pendingZan holds the beans whose request is unanswered. The click listener drops a tap while its bean is in there, before any animation starts, so the icon does not bounce for a tap that has no effect. In the run above the second tap does nothing, the first failure returns the flag to off, and the number goes from "13" back to "12". Other comments are unaffected, since the set is per bean rather than one lock for the adapter.

I mark the bean when the second animation phase ends, not on the tap. Marking on the tap would need every way of abandoning the animation to clear the mark, and one missed path would leave the comment dead to taps. The price is that two animations for one bean could still overlap, for instance if a redraw moves it to another row view, so the end callback checks again: pendingZan.add returns false if the bean is already there, and the method returns before flipping anything.

Both callbacks take the bean out of the set before they do anything else with it, so the comment accepts taps again whether the change was kept or rolled back. Queueing the extra taps and sending a final correction is the other option, but it needs its own ordering rules and gains little on a like button. The scheme does rely on every request ending in one of the two callbacks; that is probably the contract of the request class, but it deserves a check, because a lost answer would keep that one comment locked until the adapter or its items are replaced.

Both collections are keyed by identity. I do not want two comments that happen to compare equal to share a flag, nor an entry to get lost because setZan changes a hash. refreshData swaps the whole list, so it also drops recorded flags for beans that are no longer in it, while a bean handed back in keeps its record along with its old count. It leaves pendingZan alone, since outstanding requests remove their own entries when they are answered. The comments fragment creates the adapter from a loaded or empty list and pages with addMore; that needs nothing extra, because a bean without a record simply shows its loaded count.

A test should pin down the displayed text for a bean with "12" in both directions, after a refusal and after a failure, and for "0" loaded as liked, which must stay at "0". It should confirm that "999+" is shown untouched after a toggle. For overlap, it should tap twice before answering and expect one request and one flip, then answer and expect the next tap to go through. Finally, a failure should still show its toast and a refusal should still show none.

@@ -3,7 +3,8 @@
  * pictures, a product icon, two badges and a like control with its count. Tapping the like icon
  * calls startScaleAnimation, which grows and shrinks the icon, then flips the bean's like flag,
  * redraws the list and calls doZanNetWork. That request either confirms the change, by saving or
- * deleting a CommentZanDao record for the comment and current user, or flips the flag back. The
+ * deleting a CommentZanDao record for the comment and current user, or flips the flag back. Until
+ * it is answered, further taps on that comment are ignored. The count shown follows the flag. The
  * adapter keeps the caller's list itself, and addMore and refreshData change it in place before
  * redrawing.
  */
@@ -41,8 +42,11 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyHaremCommentsAdapter extends BaseAdapter {
 
@@ -52,6 +56,17 @@
 	 * the same items.
 	 */
 	private List<My_Girl_Friend_Comments> data;
+	/**
+	 * The like flag each toggled bean had when its count was loaded. Beans never toggled here have
+	 * no entry. Keys are compared by identity, so changing a bean cannot lose its entry.
+	 */
+	private final Map<My_Girl_Friend_Comments, Boolean> loadedZan =
+			new IdentityHashMap<My_Girl_Friend_Comments, Boolean>();
+	/**
+	 * The beans whose like request has not been answered yet.
+	 */
+	private final Set<My_Girl_Friend_Comments> pendingZan = Collections
+			.newSetFromMap(new IdentityHashMap<My_Girl_Friend_Comments, Boolean>());
 	Context context;
 
 	public MyHaremCommentsAdapter(Activity context,
@@ -166,12 +181,17 @@
 		} else {
 			viewholder.praiseView.setImageResource(R.drawable.zan_new);
 		}
-		viewholder.zanCount.setText(bean.getCn());
+		// The count is derived from the same flag, so icon and number change in the same redraw.
+		viewholder.zanCount.setText(getZanCountText(bean));
 		// The anonymous listener needs a final reference. Because the listener is replaced on
-		// every bind, a tap always acts on the bean now shown in this row.
+		// every bind, a tap always concerns the bean now shown in this row.
 		final ViewHolder finalViewholder = viewholder;
 		viewholder.praiseView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The previous change to this comment is still unanswered, so drop the tap.
+				if (pendingZan.contains(bean)) {
+					return;
+				}
 				startScaleAnimation(finalViewholder.praiseView, bean);
 			}
 		});
@@ -278,14 +298,15 @@
 										// left partly scaled.
 										ViewHelper.setScaleX(view, 1.0f);
 										ViewHelper.setScaleY(view, 1.0f);
+										// Another animation for the same bean may have sent its
+										// request first; only one may be open at a time.
+										if (!pendingZan.add(bean)) {
+											return;
+										}
 										// The flag flips before the request, so the redraw shows
-										// the new icon at once; doZanNetWork then reads the
-										// flipped value to build its parameters.
-										if (bean.isZan()) {
-											bean.setZan("0");
-										} else {
-											bean.setZan("1");
-										}
+										// the new icon and count at once; doZanNetWork then reads
+										// the flipped value to build its parameters.
+										toggleZan(bean);
 										MyHaremCommentsAdapter.this
 												.notifyDataSetChanged();
 										doZanNetWork(bean);
@@ -333,12 +354,9 @@
 			@Override
 			public void onFailed(NetFailedResult result) {
 				if ( bean != null ) {
+					pendingZan.remove(bean);
 					// Revert the toggle made before the request
-					if ( bean.isZan() ) {
-						bean.setZan("0");
-					} else {
-						bean.setZan("1");
-					}
+					toggleZan(bean);
 					MyHaremCommentsAdapter.this.notifyDataSetChanged();
 					result.toastFailStr(context);
 				}
@@ -347,6 +365,7 @@
 			@Override
 			public void onSucceed(NetResult result) {
 				if ( bean != null ) {
+					pendingZan.remove(bean);
 					CommentZan commentZan = (CommentZan)result;
 					// An sf of "1" keeps the toggle and updates the local store for the comment
 					// and current user, saving a record when the bean is now liked and deleting it
@@ -360,11 +379,7 @@
 						}
 						MyHaremCommentsAdapter.this.notifyDataSetChanged();
 					} else {
-						if ( bean.isZan() ) {
-							bean.setZan("0");
-						} else {
-							bean.setZan("1");
-						}
+						toggleZan(bean);
 						MyHaremCommentsAdapter.this.notifyDataSetChanged();
 					}
 				}
@@ -402,6 +417,45 @@
 	public void refreshData(List<My_Girl_Friend_Comments> list) {
 		data.clear();
 		data.addAll(list);
+		// Flags recorded for beans that are gone are no longer needed.
+		loadedZan.keySet().retainAll(data);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Flips the bean's like flag. The first call for a bean also records the flag it was loaded
+	 * with, which getZanCountText needs; flipping back later leaves that record as it is.
+	 */
+	private void toggleZan(My_Girl_Friend_Comments bean) {
+		if (!loadedZan.containsKey(bean)) {
+			loadedZan.put(bean, bean.isZan());
+		}
+		if (bean.isZan()) {
+			bean.setZan("0");
+		} else {
+			bean.setZan("1");
+		}
+	}
+
+	/**
+	 * Returns the loaded count while the flag is the one it was loaded with, otherwise that count
+	 * moved by one towards the current flag and never below zero. A count that is not a plain
+	 * number is returned as loaded.
+	 */
+	private String getZanCountText(My_Girl_Friend_Comments bean) {
+		String loadedCount = bean.getCn();
+		Boolean loadedFlag = loadedZan.get(bean);
+		if (loadedFlag == null || loadedFlag.booleanValue() == bean.isZan()) {
+			return loadedCount;
+		}
+		try {
+			long count = Long.parseLong(loadedCount);
+			if (bean.isZan()) {
+				return String.valueOf(count + 1);
+			}
+			return String.valueOf(Math.max(0, count - 1));
+		} catch (NumberFormatException e) {
+			return loadedCount;
+		}
+	}
 }
